Opening the cart can make the screen stutter. The cart response is fetched on a background thread, but the raw text is then handed back to the main thread. The main thread parses the whole JSON document, builds every shop with its goods, and logs each entry, so a large cart blocks the UI. The parsing should happen off the main thread, and the main thread should only receive the finished list. Results must not change: the same shops in the same order, an empty list on failures, and partial lists when the data list breaks midway.

Today getJSONByVolley starts a thread that posts the token to "cart/lists". It turns the StringBuffer into a String twice, once for Log.i and once for the message, and sends that String to the handler as message 1. handleMessage then builds a JSONObject from the full text and calls getcartJson. That method walks data.list, constructs a ShopBean for each entry and logs each entry's JSONObject, which serialises it back to text. All of this runs on the looper of the thread that built the object. CartActivity constructs it in its own code, so that is the main thread. The network wait is off the UI thread, but the CPU-heavy work is not, and it grows with the size of the cart.

The fix is to finish the work on the thread that already exists for the request. After the response arrives, that thread parses it, builds the ShopBean list and sends only the list to the handler. handleMessage shrinks to reading mCallback and calling getDat. This keeps the contract stated on setCallback: the callback field is read only when a result is ready, and the callback still runs on the handler's looper.

I could also replace the per-call Thread with a shared executor, or move the Handler to a dedicated looper. Neither targets the actual cost, which is the parse and object construction landing on the UI thread. Moving the callback off the main thread would also break callers that touch views in getDat. So the thread model stays as it is, and only the point where work crosses threads moves.

getcartJson is public and takes a JSONObject, so some code may call it directly. It must keep its behaviour: build the list on the calling thread and call back with whatever was built. I will split the loop into a private parseCart that returns the list. getcartJson becomes parseCart plus the callback, and its doc comment will say it runs on the calling thread. A second private method, parseCartResult, takes the raw string. It wraps the top-level new JSONObject in the same JSONException handling the handler had: print the trace and return an empty list. A small deliver method builds message 1 with the list as obj and sends it. Both the success path and the request-failure path use it, which replaces the separate handler.post Runnable. Delivery order and thread are the same, because both go through the same handler queue.

The request try block keeps its scope. It covers only the post, the single toString and the log. A null response still throws inside it, and any exception still prints and delivers an empty list, so its comment stays true. I declare result before the try and return inside the catch. Parsing then sits outside the try, which matters for unexpected runtime exceptions. Before, a RuntimeException from a ShopBean constructor surfaced uncaught on the main thread. Now it surfaces uncaught on the worker thread. Catching it in the request handler would quietly turn a crash into an empty cart, which nobody asked for. The StringBuffer is converted once and the String is reused for the log and the parse, so the duplicate conversion goes away.

Inside parseCart I size the ArrayList from arraygroup.length() once the array is found. The list starts null, so a missing "data" or "list" key still returns an empty list. A bad entry partway through still leaves the shops built before it, because the catch sits around the whole loop just as before. The per-entry Log.d stays, since dropping it would change log output. It simply runs on the worker thread now.

Take a response of {"data":{"list":[A,B]}} with two valid entries. Under the present lines the main thread parses the document, builds two ShopBeans, logs two lines and calls getDat with two shops. Under the new lines the worker thread does the parse, construction and logging. The main thread receives a two-element list in the same order and calls getDat with it. For a body like "<html>" the present handler catches JSONException on the main thread and calls back with an empty list. Now parseCartResult catches it on the worker thread, and the handler delivers an empty list. For {"data":{}} both versions print the missing-key exception and call back with an empty list.

One assumption needs checking: that ShopBean's constructor only reads from the JSONObject it is given and touches no UI or thread-bound state. That is probably so for a bean built from JSON, but it has to be confirmed before construction moves off the main thread. The handler's cast from msg.obj to List<ShopBean> is unchecked. It is safe because deliver is the only sender of message 1, and I annotate handleMessage to suppress the warning. The comments at the top of the class and on the handler describe parsing on the handler's thread, so both must be reworded.

A test should pin down that getDat receives the same lists as before for a valid two-entry response, a malformed body, a missing list and a list whose second entry is not an object. The last case should yield one shop. The test should also check that getDat still arrives on the looper of the constructing thread. In a Robolectric-style test, that means the callback fires only after the main looper is idled. It should also show that no JSONObject is built on that looper, for example by feeding a large list and asserting the main-looper work is a single callback dispatch.

With no callback set, the handler still discards the list, and getcartJson called directly still does nothing beyond parsing. The public surface, the request path and parameters, the token default and the order of shops all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches the cart from the server and hands it to the ICallback as a list of ShopBean.
- * getJSONByVolley posts the stored token on a background thread and sends the response string to
- * the handler as message 1; the handler parses it and calls getcartJson. Request and top-level
- * parse failures still call back with an empty list, while a failure inside getcartJson yields the
- * shops parsed so far. With no callback set, results are discarded.
+ * getJSONByVolley posts the stored token on a background thread, parses the response into shops on
+ * that same thread and sends the finished list to the handler as message 1, which only hands it to
+ * the callback. Request and top-level parse failures still call back with an empty list, while a
+ * failure inside the data list yields the shops parsed so far. With no callback set, results are
+ * discarded.
  */
 package com.elmedex.shengbei.cart;
 
@@ -40,64 +41,77 @@
     public static final String TAG = "ZHANSY";
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * that thread must have a looper, and parsing and callbacks run there.
+     * that thread must have a looper, and callbacks run there. Parsing happens before the message
+     * is sent, so this thread only receives the finished list.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Malformed JSON is printed, and the callback gets an empty list.
-                    String result = (String) msg.obj;
-                    try{
-                        JSONObject jsonObject = new JSONObject(result);
-                        getcartJson(jsonObject);
-                    }catch(JSONException e){
-                        e.printStackTrace();
-                        if(mCallback!=null){mCallback.getDat(new ArrayList<ShopBean>());}
-                    }
+                    List<ShopBean> shopBeanList = (List<ShopBean>) msg.obj;
+                    if(mCallback!=null){mCallback.getDat(shopBeanList);}
                     break;
             }
         }
     };
+    private void deliver(List<ShopBean> shopBeanList){
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = shopBeanList;
+        handler.sendMessage(msg);
+    }
     public void getJSONByVolley(){
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                  StringBuffer sb = null;
+                 String result;
 
                 try {
                     // The token defaults to "" and the request is still sent. Any exception,
                     // including a null response, is printed, and the callback gets an empty
                     // list on the handler's thread.
                     sb=conn.postArray("cart/lists", "token="+PreferenceManager.getDefaultSharedPreferences(mContext).getString("Token","") );
-                    Log.i("aaa",sb.toString());
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = sb.toString();
-                    handler.sendMessage(msg);
+                    result = sb.toString();
+                    Log.i("aaa",result);
                 }catch (Exception e){
                     e.printStackTrace();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mCallback!=null){mCallback.getDat(new ArrayList<ShopBean>());}
-                        }
-                    });
+                    deliver(new ArrayList<ShopBean>());
+                    return;
                 }
+                // Parsing stays on this thread, so the handler's thread only receives the list.
+                deliver(parseCartResult(result));
 
             }
         }).start();
     }
     /**
-     * Builds one ShopBean per entry of data.list. A missing data or list key, or a bad entry, ends
-     * the loop, and the callback gets the shops built so far, possibly none.
+     * Builds one ShopBean per entry of data.list on the calling thread. A missing data or list key,
+     * or a bad entry, ends the loop, and the callback gets the shops built so far, possibly none.
      */
     public void getcartJson(JSONObject jsonObject){
-        List<ShopBean>shopBeanList = new ArrayList<>();
+        List<ShopBean>shopBeanList = parseCart(jsonObject);
+        if(mCallback!=null){mCallback.getDat(shopBeanList);};
+    }
+    /**
+     * Parses a raw response on the calling thread. Malformed JSON is printed and yields an empty list.
+     */
+    private List<ShopBean> parseCartResult(String result){
+        try{
+            return parseCart(new JSONObject(result));
+        }catch(JSONException e){
+            e.printStackTrace();
+            return new ArrayList<ShopBean>();
+        }
+    }
+    private List<ShopBean> parseCart(JSONObject jsonObject){
+        List<ShopBean>shopBeanList = null;
         try{
             JSONArray arraygroup = jsonObject.getJSONObject("data").getJSONArray("list");
+            shopBeanList = new ArrayList<>(arraygroup.length());
             for (int i = 0 ;i<arraygroup.length();i++){
                  JSONObject jsonGroup = arraygroup.getJSONObject(i);
                  ShopBean shopBean = new ShopBean(jsonGroup);
@@ -107,6 +121,6 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        if(mCallback!=null){mCallback.getDat(shopBeanList);};
+        return shopBeanList != null ? shopBeanList : new ArrayList<ShopBean>();
     }
 }
